Reloading the member page does not show what actually happened. Pull-to-refresh closes its indicator the moment it is pulled, before any data arrives, and a failed request looks the same as a successful one. After a member is created from the add screen, the "新增" button stays visible next to the new record. If a reload finds no member, any row shown earlier stays on screen instead of the empty view. Once the record is shown after the province lookup, the loading dialog is not closed here either. Each reload should leave the page matching its result.

The page has three ways to load the member: `initData` on start, the pull-to-refresh listener, and `onActivityResult` when the add or update screen returns 101. All three call `presenter.getMemberInfo`. That leads to `onMemberInfoResult`. If the record has an account, that method asks for the province list, and `onProvinceListResult` fills the adapter. The page is only correct if every one of these reloads can both show and take away what the previous one left. Today the code only ever adds.

The add button shows the problem most clearly. The no-account branch of `onMemberInfoResult` sets `addButton` to VISIBLE and labels it "新增". Nothing ever hides it again. Suppose a user with no member taps it and completes the add screen, which returns 101. `onActivityResult` refetches, and the member now has an account, so the province list is requested and the row appears. The button is still there offering to add a second record. The reverse case has the same flaw. When a reload finds no account, the no-account branch leaves the adapter alone, so a row from an earlier reload remains and the empty view never comes back.

Pull-to-refresh is the second weak point. The listener calls `presenter.getMemberInfo` and then calls `refreshLayout.finishRefresh()` on the very next line. The comment there says so openly. The indicator disappears before the request has gone far. A failed member response lands in the `else { hideLoading(); }` branch and tells the user nothing.

The third point is the loading dialog. `initData` calls `showLoading()`. The failure path and the no-account path call `hideLoading()`. The account path hands over to `onProvinceListResult`, and nothing in that method calls `hideLoading()` in any of its branches. Whether the dialog closes on the successful path therefore depends on the presenter, and that still has to be checked. The view itself never closes it there.

All three come from one gap: a reload has no single place where it ends. I want one such place. I will add a `finishReload(boolean success)` method that calls `hideLoading()`. If the reload came from pull-to-refresh, it also closes the indicator with `refreshLayout.finishRefresh(success)`. SmartRefreshLayout already offers that boolean overload, and it shows a failed refresh differently from a successful one. A public `refreshing` flag, set by the refresh listener, tells `finishReload` whether the indicator belongs to the current reload.

I considered calling `finishRefresh` inside `hideLoading` instead, since the presenter probably calls `hideLoading` too. That would tie the indicator to whatever the presenter does after each request. The presenter may well hide loading after the member request completes, which happens before the province request has even started. The indicator would then close too early again. Ending the reload from the result callbacks keeps the decision where the chain's steps are known.

The chain can end in four ways, and each one calls `finishReload`. A failed member state ends it with false. A member without an account ends it with true, after showing the add button and clearing the list. A failed province state ends it with false. The province step ends it with true only when the list has actually been set. The last case is tracked by a local `shown` flag that becomes true right after `adapter.setNewData(list)`. An exception inside the try leaves it false, and so does a non-success state. The province method then calls `finishReload(shown)` once, after the if block, so no branch can skip it.

To keep the page in step with the data, the account branch sets `addButton` to GONE before it requests the province list. The no-account branch calls `adapter.setNewData` with an empty list, so the adapter falls back to the empty view set up in `initData`. I use GONE rather than INVISIBLE. The button only matters when there is nothing to list, and GONE matches how a button that was never shown is laid out. The doc comment on `addButton` currently says it is made visible only when there is no account. I will extend it to say it is hidden again once a fetched member has one.

`onActivityResult` will call `showLoading()` before refetching, so the return from the add or update screen shows the same loading state as the first load. `finishReload` then closes it on every outcome. That keeps `showLoading` and `hideLoading` paired on all three entry points. On a pull-to-refresh, `showLoading` is not called, and `hideLoading` only cancels a dialog that is showing, so calling it from `finishReload` has no effect there.

Two examples with concrete values. First, a user with no member adds one and returns with result 101. Today the refetch gets an account, the province list comes back, and the list shows one row while `addButton` still reads "新增" and stays VISIBLE. With the new code, the account branch sets the button to GONE, the row appears, and `finishReload(true)` closes the dialog that `onActivityResult` opened. Second, the user pulls to refresh and the member response comes back with a state other than `ApiEndpoints.successCode`. Today the indicator has already closed, and the response only calls `hideLoading()`. With the new code, `refreshing` is true, the indicator stays open until that response, and then `finishRefresh(false)` closes it as a failure.

There are edge cases. If a reload started from `onActivityResult` is still running when the user pulls to refresh, the first response chain to finish will close the indicator. The indicator then reflects a reload that has in fact just completed, which is acceptable. SmartRefreshLayout does not call `onRefresh` again while it is already refreshing, so `refreshing` cannot be set twice for one indicator. The member round trip through `GsonUtils` can still throw outside any try. That behaviour stays as it is and is not part of this task.

One assumption needs checking. The presenter probably reports a failed request through `onMemberInfoResult` or `onProvinceListResult` with a non-success state, since the existing else branches exist for exactly that. If some network error instead skipped the view callbacks, the indicator would now stay open where it used to close at once. The header comment of the file describes the reload flow, so I will add a sentence there saying that every reload ends in one place that closes the loading dialog and, for pull-to-refresh, the indicator. I will also rewrite the refresh listener's comment, which after this change would state the opposite of the truth.

A test should cover several cases. After a no-account response followed by an account response, `addButton` must be GONE and the adapter must hold one item. After an account response followed by a no-account response, the adapter must be empty and the button must show "新增". A refresh followed by a failed member state must end with `finishRefresh(false)`. A refresh followed by a successful province list must end with `finishRefresh(true)`. In every case `refreshing` must be false once `finishReload` has run.

@@ -5,6 +5,8 @@
  * id to a label before the record is shown. memberBean carries the record between these two
  * callbacks, so the member response must arrive first. The add button and the update action open
  * AddTescoMemberActivity with request code 100, and a 101 result reloads the member.
+ * Every reload, whichever way it was started, ends in finishReload, which closes the loading dialog
+ * and, for pull-to-refresh, closes the refresh indicator with the outcome of the reload.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -45,7 +47,8 @@
 public class TescoMemberActivity extends WEActivity<TescoMemberPresenter> implements TescoMemberContract.View {
 
     /**
-     * Made visible and labelled "新增" only when the fetched member has no account.
+     * Made visible and labelled "新增" only when the fetched member has no account, and hidden again
+     * once a fetched member has one.
      */
     public TextView addButton;
     public SmartRefreshLayout refreshLayout;
@@ -59,6 +62,12 @@
      * response having arrived first.
      */
     public TescoMemberBean memberBean;
+
+    /**
+     * True while a pull-to-refresh waits for its reload to finish, so that finishReload knows the
+     * refresh indicator belongs to the current reload and has to be closed.
+     */
+    public boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -116,21 +125,28 @@
             // A non-null account means a member record exists. Its province is stored as an id, so
             // the province list is fetched to turn it into a label before display.
             if (memberBean.getData().getAccount() != null) {
+                // A record exists, so the add action is withdrawn in case an earlier reload
+                // offered it. The reload ends in onProvinceListResult.
+                addButton.setVisibility(View.GONE);
                 presenter.getProvinceList(new JsonObject());
             } else {
                 // With no account there is nothing to list, so the user is offered the add action
                 // instead.
                 addButton.setVisibility(View.VISIBLE);
                 addButton.setText("新增");
-                hideLoading();
+                // Drop any record left from an earlier reload so the empty view shows again.
+                adapter.setNewData(new ArrayList<TescoMemberBean.DataBean>());
+                finishReload(true);
             }
         } else {
-            hideLoading();
+            finishReload(false);
         }
     }
 
     @Override
     public void onProvinceListResult(BaseResultData cityData) {
+        // Becomes true only once the member record has actually been put into the list.
+        boolean shown = false;
         if (ApiEndpoints.successCode == cityData.getState()) {
             try {
                 // Same JSON round trip as for the member, rereading the result as the typed
@@ -151,11 +167,27 @@
                 List<TescoMemberBean.DataBean> list = new ArrayList<>();
                 list.add(memberBean.getData());
                 adapter.setNewData(list);
+                shown = true;
 
             } catch (Exception e) {
                 // A failed parse or lookup leaves the list as it was.
                 e.printStackTrace();
             }
+        }
+        // Whatever the outcome, the reload that asked for the province list ends here.
+        finishReload(shown);
+    }
+
+    /**
+     * Ends the current member reload once its response chain is done. It closes the loading dialog
+     * and, when the reload came from pull-to-refresh, closes the indicator with the outcome so that
+     * a failed reload is shown as one.
+     */
+    public void finishReload(boolean success) {
+        hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -186,7 +218,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 comes from both the add button and the update action. Result code 101
         // means the member changed, so it is fetched again.
+        // The loading dialog is shown for the reload and closed again by finishReload.
         if (requestCode == 100 && resultCode == 101) {
+            showLoading();
             presenter.getMemberInfo(new JsonObject());
         }
     }
@@ -196,10 +230,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only refetches the member, and the refresh indicator is closed
-                // straight away rather than when the response arrives.
+                // Pull-to-refresh only refetches the member. The refresh indicator stays open until
+                // the reload finishes, and finishReload then closes it with the outcome.
+                refreshing = true;
                 presenter.getMemberInfo(new JsonObject());
-                TescoMemberActivity.this.refreshLayout.finishRefresh();
             }
         });
 
